In the gender bottom sheet, the rules for what counts as a selection are scattered. The step that makes `titleView` usable is written out twice, with slightly different conditions. The literal -1 for "nothing picked" is repeated, and the row-tap lambda mixes button state, shared selection and list redraw. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once and the tap handling is easy to read. Behaviour for users and for the screens that open the sheet must stay the same, including resetting the position with -1.

The selection logic of this sheet lives in two places that have to agree. `onViewCreated` checks `getPreSelectedPos() != -1` and, if a position is stored, sets `titleView.isEnabled` to true and its `alpha` to `1.0f`. The click lambda in `setAdapter` does the same job on a tap, but it sets `isEnabled` only when the stored position is -1, and it sets `alpha` every time. So the same visual state is produced by two fragments of code with different guards, and a reader has to work out whether the difference matters.

I first want to know whether that difference means anything. If a position is stored when the view is created, `onViewCreated` has already enabled `titleView`, so skipping `isEnabled` on a later tap saves nothing but a repeated assignment. If no position is stored, the first tap finds -1 and enables it. Either way `titleView` is enabled after any tap, so the guard inside the lambda is redundant. A single helper that sets both properties unconditionally gives the same result and can serve both places.

The one situation where the guard could matter is a caller that moves the shared position away from -1 while a sheet is already open. Today a tap would then make `titleView` opaque without enabling it, which is hardly intended. The onboarding screen calls `setPreSelectedPos(-1)` before it builds a sheet with `newInstance`, which is a reset and not a change in mid-use. I accept that the helper would also enable the button in that odd case, since an opaque but dead button helps nobody.

The second repetition is the sentinel. The value -1 appears as the initial value of `preSelectedPos`, in the condition in `onViewCreated` and again in the lambda, and only the KDoc explains it. I give it a private constant in the companion object, `NO_SELECTION`, and a small `hasPreSelection()` check. The constant stays private because callers already pass a plain -1 and must be able to keep doing so. Its value is therefore part of the contract, and I say that in its comment.

Next is the selection itself. The lambda compares the stored position with the tapped one, then calls `setSelectedGender(item)` and `setPreSelectedPos(pos)` one after the other. These two values belong together, so I move the comparison and both assignments into a private `updateSelection` beside the fields. It returns whether anything changed, which is exactly what the caller needs to decide on a redraw. The public getters and setters stay as they are, because other screens use at least `setPreSelectedPos` and others may rely on the rest.

I considered bundling the option and its position into one small holder object. That would make the pairing stronger, but the existing setters change each half separately, and resetting the position to -1 currently leaves the stored option alone. A holder would either have to reproduce that or quietly change it. Whether a position reset should also clear the option is a separate question about behaviour, so a function that writes both fields is the more modest and safer choice here.

With those pieces in place, the tap handling becomes `onGenderTapped`: enable `titleView`, update the selection, and call `notifyDataSetChanged` only if it changed. The order matters, because the adapter may read the shared position while it rebinds rows, which I cannot rule out from here. Both fields are therefore still written before the redraw is requested. The `item` parameter is nullable, matching what `setSelectedGender` accepts, so I assume nothing stricter about what the adapter passes.

Two examples confirm the equivalence. With 1 stored and row 3 tapped, the present lambda skips `isEnabled`, sets `alpha` to `1.0f`, stores the item and position 3, and redraws. The new handler sets both properties, `updateSelection` stores the same pair and returns true, and the list redraws. With 1 stored and row 1 tapped again, today only `alpha` is assigned. In the new code both properties are assigned values they already have, `updateSelection` returns false, and there is no redraw.

The lint suppression should follow the call it excuses. `notifyDataSetChanged` is called from the lambda in `setAdapter`, yet `onViewCreated` carries `@SuppressLint("NotifyDataSetChanged")` as well. After the move, only `onGenderTapped` needs it, so the annotation on both other functions can go while the import stays in use. The header comment says that the click lambda updates the shared selection. That becomes imprecise, so it should name the handler, and the explanation of tap behaviour belongs on the handler too.

A test should pin down the selection transitions through the public accessors. Starting from -1, a tap on row 0 should store position 0 with its option and leave `titleView` enabled and opaque. A tap on a different row should replace both values and redraw, while a repeated tap should keep them and not redraw. A sheet created with a stored position should start with `titleView` enabled, and one created after `setPreSelectedPos(-1)` should not run the enabling step until a row is tapped. How `titleView` looks before that probably comes from the layout, so a test should check that initial state there.

@@ -3,8 +3,8 @@
  * through a callback when titleView is tapped. The chosen option and its position are held in
  * companion-object fields. They are therefore shared by every instance and outlive dismissal, so a
  * later sheet opens with the same row highlighted and titleView enabled. onViewCreated builds the
- * list only when options were supplied, and the adapter's click lambda updates the shared
- * selection.
+ * list only when options were supplied, and the adapter's click lambda passes each tap to
+ * onGenderTapped, which updates the shared selection.
  */
 package com.miretra.android.flow.onboarding.ui.dialog
 
@@ -40,14 +40,33 @@
         fun setSelectedGender(gender: GenderSelectionOptionModel?) {selectedGender = gender}
 
         /**
-         * A value of -1 means nothing is picked; it is handed to the adapter as the highlighted
-         * position and decides whether titleView starts enabled.
+         * The position that means nothing is picked. Callers pass a plain -1 to reset the
+         * position, so the value must stay as it is.
          */
-        private var preSelectedPos: Int = -1
+        private const val NO_SELECTION = -1
+
+        /**
+         * Handed to the adapter as the highlighted position; unless it is NO_SELECTION, titleView
+         * starts enabled.
+         */
+        private var preSelectedPos: Int = NO_SELECTION
 
         fun getPreSelectedPos(): Int = preSelectedPos
 
         fun setPreSelectedPos(pos: Int) {preSelectedPos = pos}
+
+        private fun hasPreSelection(): Boolean = preSelectedPos != NO_SELECTION
+
+        /**
+         * Stores the option together with its position. Returns false and changes nothing when pos
+         * is already the stored position.
+         */
+        private fun updateSelection(pos: Int, gender: GenderSelectionOptionModel?): Boolean {
+            if (preSelectedPos == pos) return false
+            selectedGender = gender
+            preSelectedPos = pos
+            return true
+        }
 
         fun newInstance(genders: List<GenderSelectionOptionModel>, callback: (GenderSelectionOptionModel?, GenderBottomSheetDialog) -> Unit): BottomSheetDialogFragment =
             GenderBottomSheetDialog().also {
@@ -101,7 +120,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
@@ -109,10 +127,7 @@
         /** Init View
          */
 
-        if (getPreSelectedPos() != -1) {
-            binding.titleView.isEnabled = true
-            binding.titleView.alpha = 1.0f
-        }
+        if (hasPreSelection()) enableTitleView()
 
         // Without options, the list gets no adapter and shows nothing.
         if (this::genderOptions.isInitialized) setAdapter()
@@ -136,29 +151,32 @@
     /** Local Methods
      */
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setAdapter() {
         val mLayoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.VERTICAL, false)
         binding.list.layoutManager = mLayoutManager
-        // Each row tap leaves titleView enabled and fully opaque. A position different from the
-        // stored one updates the shared selection and redraws every row so the highlight moves.
-        // For example, with 1 stored, tapping row 3 stores item 3 and position 3, while tapping
-        // row 1 again changes nothing else.
         dialogAdapter = GenderSelectionAdapter(genderOptions, getPreSelectedPos()) { pos, item ->
-            if (getPreSelectedPos() == -1) {
-                this.binding.titleView.isEnabled = true
-            }
-            this.binding.titleView.alpha = 1.0f
-
-            if (getPreSelectedPos() != pos) {
-                setSelectedGender(item)
-                setPreSelectedPos(pos)
-                dialogAdapter.notifyDataSetChanged()
-            }
+            onGenderTapped(pos, item)
         }
 
         binding.list.adapter = dialogAdapter
     }
 
+    /**
+     * Each row tap leaves titleView enabled and fully opaque. A position different from the stored
+     * one updates the shared selection and redraws every row so the highlight moves. For example,
+     * with 1 stored, tapping row 3 stores item 3 and position 3, while tapping row 1 again changes
+     * nothing else.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onGenderTapped(pos: Int, item: GenderSelectionOptionModel?) {
+        enableTitleView()
+        if (updateSelection(pos, item)) dialogAdapter.notifyDataSetChanged()
+    }
+
+    private fun enableTitleView() {
+        binding.titleView.isEnabled = true
+        binding.titleView.alpha = 1.0f
+    }
+
 
 }
